Every nullable field of a shipment item that is not a string repeats the same parcelling rule by hand, once when it is written and once when it is read: a presence int, then the value only if there is one. The two sides look nothing alike, so a slip in one is easy to miss, and it would shift every value after it. State that rule, and the way a Boolean is stored, in one place that both sides use. The parcelled layout and the values restored must not change. Also correct the header comment, which counts five strings where there are seven.

The private Parcel constructor and writeToParcel have to agree on every value and its position, because a Parcel carries no field names. For strings this is easy to check, since each readString pairs with one writeString. The four other fields, refundableQuantity, itemIsRefundable, quantity and priceInclTax, are harder, because each one takes either one or two slots depending on whether it is null.

Today that rule is spelled out eight times. The constructor uses an if expression that tests one readInt and then reads the value, while writeToParcel uses a let block with an elvis fallback that writes 0. Nothing ties the two forms together except the reader's attention. The Boolean line is the worst of them: it calls readInt twice and compares both results with 0, and the two comparisons mean different things, presence in the first and the value itself in the second.

The present code is correct, and I want to be clear about that. The elvis fallback looks risky at first sight, because it would also run if the let block returned null. However, the last call in each block returns Unit, so the fallback runs only for a null field. What I am fixing is that each new nullable field needs this reasoning again on both sides, and that a mistake does not stay local to its own field.

Take an item whose quantity is 2 and whose priceInclTax is 19.9. The tail of the Parcel is then 1, 2, 1, 19.9. If someone changed the quantity read and forgot the presence int, quantity would come back as 1, the 2 would be taken as the presence int of the price, and the double would be read from the wrong offset. RefundInfoModel keeps these items in a list, so the damage would probably carry on into the items that follow.

I therefore put the rule into two private functions, readNullable and writeNullable, next to each other in CREATOR. Each takes a lambda that handles only the value itself, and the presence int belongs entirely to the function. A call such as parcel.readNullable { readInt() } then lines up visibly with parcel.writeNullable(quantity) { writeInt(it) }, and neither call can leave the presence int out.

I considered a separate pair of functions per type, one for Int, one for Boolean and one for Double. That would read slightly shorter at the call site, but it would state the presence rule six times instead of twice, which is most of the problem I want to remove. I also considered Parcel's writeValue and readValue, which handle null on their own. They store a type tag of their own, so the layout would differ from the present one, and I do not want to alter it for the sake of tidiness.

The Boolean gets its own small pair, readBooleanAsInt and writeBooleanAsInt, because its encoding is a second rule that both sides must share. Parcel has readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. An int of 1 or 0 is what the code stores now, so I keep that. The comment that explains the three cases, true, false and null, moves to the function that does the writing.

Working through itemIsRefundable shows that the results match. For false, the present lines write 1 and then 0, and the constructor sees a non-zero presence int, reads 0, compares it with 0 and returns false. With the new lines, writeNullable writes 1, writeBooleanAsInt writes 0, and readNullable runs readBooleanAsInt, which also returns false. For null, both forms write a single 0 and read back null, without touching the next slot. False and null must stay distinct, and they do.

For a quantity of null with a price of 19.9, the old and new code both write 0, then 1, then the double. A quantity of 0 is different from null: it still writes 1 and then 0, because writeNullable tests for null and not for zero. On the reading side I keep the comparison as not equal to 0 rather than equal to 1, so every presence int that counts as present now still does.

The new functions are private extension functions inside the companion, which the secondary constructor may use in its this(...) call because they do not need an instance of ShipmentItems. The two that take lambdas are inline, so no function object is created per field while a list of items is parcelled. I name the lambda parameters read and write on purpose: Parcel already has members called readValue and writeValue, and reusing those names inside an extension on Parcel would make it harder to see which one is called.

Two comments have to follow the code. The constructor's KDoc speaks of conditionals that read the presence int, and those are gone from the constructor, so it now points to readNullable. The header says the order holds five strings, but the constructor has seven readString calls, two before the first nullable field and five after the second. It also calls all four remaining fields numbers, although one is a Boolean. Since that comment is the guide for anyone adding a field, I correct both statements and name the functions that hold the rule.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare the two. It needs one case with all four nullable fields set, one with all four null, and one that mixes them, for instance a null quantity before a set price. It should cover itemIsRefundable as true, false and null. To pin the layout itself, it should also read the raw ints by hand, because a round trip alone would still pass if both sides changed together.

@@ -1,10 +1,11 @@
 /*
  * Holds one shipped order item that Gson fills from short JSON keys, and lets it pass between
  * Android components as a Parcelable. The writeToParcel method and the private Parcel constructor
- * must keep the same field order. That order is five strings mixed with four nullable number
- * fields, and each number field is written as a presence int (1 or 0) followed by its value only
- * when present. CREATOR rebuilds an instance through that constructor, so any field that is added
- * or moved must be changed on both sides together.
+ * must keep the same field order. That order is seven strings mixed with four nullable fields that
+ * are not strings: two Int, one Boolean and one Double. Each of those four is written as a presence
+ * int (1 or 0) followed by its value only when present; readNullable and writeNullable in CREATOR
+ * hold that rule for both sides. CREATOR rebuilds an instance through that constructor, so any
+ * field that is added or moved must be changed on both sides together.
  */
 package com.zenlelor.android.data.model.order
 
@@ -43,39 +44,31 @@
 ) : Parcelable {
 
     /**
-     * Reads values in the same order writeToParcel wrote them; each conditional reads the presence
-     * int first, so a 0 means the value itself is never read.
+     * Reads values in the same order writeToParcel wrote them. Every readNullable call here must
+     * pair with a writeNullable call for the same field there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null, // refundableQuantity Int? alanını okumak için
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // itemIsRefundable Boolean? alanını okumak için
+        parcel.readNullable { readInt() }, // refundableQuantity Int? alanını okumak için
+        parcel.readNullable { readBooleanAsInt() }, // itemIsRefundable Boolean? alanını okumak için
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null, // quantity Int? alanını okumak için
-        if (parcel.readInt() != 0) parcel.readDouble() else null // priceInclTax Double? alanını okumak için
+        parcel.readNullable { readInt() }, // quantity Int? alanını okumak için
+        parcel.readNullable { readDouble() } // priceInclTax Double? alanını okumak için
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderItemId)
         parcel.writeString(orderItemShipmentId)
         // refundableQuantity'yi yazmak için
-        refundableQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(refundableQuantity) { writeInt(it) }
 
         // itemIsRefundable'yı yazmak için
-        itemIsRefundable?.let {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int: true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(itemIsRefundable) { writeBooleanAsInt(it) }
 
         parcel.writeString(productVariantMatrixId)
         parcel.writeString(productPicture)
@@ -84,16 +77,10 @@
         parcel.writeString(colorName)
 
         // quantity'yi yazmak için
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantity) { writeInt(it) }
 
         // priceInclTax'ı yazmak için
-        priceInclTax?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(priceInclTax) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -109,5 +96,39 @@
         override fun newArray(size: Int): Array<ShipmentItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote. The presence int comes first, and [read] runs only when
+         * that int is not 0; otherwise the result is null and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes a presence int of 0 for null, or 1 followed by the value that [write] puts in the
+         * Parcel. [write] must match the read given to readNullable for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a Boolean that writeBooleanAsInt stored; any int other than 0 is true. */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a Boolean as an int. Through writeNullable, true writes 1 then 1, false writes 1
+         * then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
